HybridBinarizer only finds dark marks on a light background. A code printed light-on-dark, such as a white code on a black label or a screen in dark mode, comes out with the background as black and the modules as white. Its low-contrast and valley heuristics also treat it wrongly, so decoding fails. I would like an opt-in inverted mode, chosen when the binarizer is built, that handles light-on-dark codes the way dark-on-light codes are handled now. Binarizers derived from it should keep the same mode. Existing callers must see exactly the same output as before.

Everything in this class assumes that the marks are darker than their surroundings. In the small-image path of getBlackMatrix, a pixel counts as black when it is strictly below the black point from computeBlackPoint. getBlackRow does the same after its sharpening filter, and calculateMatrix sets a pixel when it is at or below the mean of 25 block black points. For a light-on-dark code every one of these comparisons picks the background, so the decoder sees a negative of what it needs.

The obvious fix is to flip the comparisons, or to flip the bits once the matrix is built. I think that is wrong, and calculateMatrix shows why. Take a uniform block in the first block row with every pixel at 40, which is the dark background of a light-on-dark image. Here max - min is 0, which is at most 24, so the block's black point becomes min / 2 = 20. In normal mode no pixel is at or below the threshold, so the block stays unset, which is background. That heuristic assumes featureless areas are background. If I only reverse the test, every pixel in that block is above 20 and so gets set. The whole dark background would turn into foreground. Flipping finished bits does exactly the same thing.

computeBlackPoint has the same kind of asymmetry. Its valley score weights fromFirst squared against (secondPeak - x). So the chosen valley leans toward the lighter peak, which is the background in a normal image. A plain comparison flip would keep that lean toward the light side, but in a light-on-dark image the light side is now the foreground.

The way that keeps every heuristic right is to invert the luminance as it is read, so each byte is seen as 255 minus its value, and leave all the logic unchanged. I do this with an XOR: (b & 0xff) ^ 0xff equals 255 - v for v from 0 to 255, and a mask of 0 leaves the value unchanged. In getBlackMatrix and getBlackRow a local mask is set to 0xff or 0 from a new final boolean field inverted. calculateMatrix is static, so it gets the flag as a parameter and derives the same mask. The uniform block above is then read as 215, its black point is 107, and 215 is above 107, so it stays background, as a uniform light block does in normal mode. The valley lean now points toward the original dark background as well, which mirrors what normal mode does.

Another option is for callers to wrap their source in a luminance source that inverts its own bytes. That probably costs a new array on every getRow and getMatrix call. It also leaves the mode outside the binarizer, where createBinarizer cannot see it. Keeping the flag in the binarizer avoids both problems, and the XOR adds nothing measurable to loops that already mask every byte with 0xff.

This is every place a luminance is read. In the small-image path of getBlackMatrix the mask goes into both the four-row histogram and the full-matrix comparison loop. In getBlackRow it goes into the histogram, the width < 3 branch, and the three reads of left, center and right that feed the sharpening filter. In calculateMatrix it goes into the per-block min/max/sum read, the loop that adds up the remaining rows once max - min exceeds 24, and the final comparison against the 25-block mean. If I miss any one of these, the thresholds and the comparisons would work on different scales, so I am checking each read that ends in & 0xff or & 0xFF.

createBinarizer has to change too. Today it returns new HybridBinarizer(source), which would quietly drop the mode whenever a derived binarizer is built for a cropped or rotated source. It will pass inverted through instead. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with false. Any code that builds the binarizer today therefore keeps the normal behaviour. I also add a small isInverted accessor so that a caller that tries both modes can tell which one it holds.

The cache needs no work. inverted is final and set in the constructor, so the cachedMatrix an instance stores always belongs to that instance's mode. There is no setter that could leave a stale matrix behind. The shared buffer and buckets behave as before: the buckets are still zeroed before each histogram, and only the values put into them change.

Here is a small-image example. Take a 30x20 image, which goes through the global path because its height is below 40, with a dark background at 40 and light marks at 210. In normal mode the sampled pixels land in bin 5 (40 >> 3) and bin 26 (210 >> 3). Suppose the background is the taller peak and the bins between are empty. Then the valley score for distance f from the first peak is f squared times (21 - f) times maxBucketCount. That is largest at f = 14, so the valley is bin 19 and the black point is 152. The background at 40 is set and the marks at 210 are not, which is the negative. With the inverted mode the background is read as 215 and the marks as 45, which fall into bins 26 and 5 with their counts swapped. The black point is again 152, and now only the marks are set.

The low-contrast check stays consistent too. Because 255 - v is 8 * (31 - q) + (7 - r) when v = 8q + r, an inverted pixel always falls in bin 31 minus its normal bin. The histogram is an exact mirror, so the distance between the two peaks is the same. computeBlackPoint throws NotFoundException for an inverted image exactly when it would throw for that image's negative in normal mode.

getBlackRow keeps its edge behaviour. The first and last pixels of a row are still never set when the width is at least 3. The sharpening filter (4 * center - left - right) / 2 now pushes a light pixel in a dark area further above its neighbours, because in the inverted reading that pixel is the dark one. Take a 200 between two 130s. Read inverted, that is 55 between two 125s, and the filter gives (220 - 250) / 2 = -15. That is below any black point, so the light pixel is set. In normal mode the same triple gives (800 - 260) / 2 = 270 and is not set.

The property a test should pin down is this: an inverted binarizer on a negated image gives exactly the same matrix and rows as a normal binarizer on the original image. This holds for both the calculateMatrix path (say 64x64) and the global path (30x20). It holds because reading 255 - (255 - v) gives back v, so every threshold, heuristic and exception decision is identical. A second test should check that the one-argument constructor still gives the current results on a light-background image. A third should check that createBinarizer on an inverted instance returns one whose isInverted is true.

Along the way I amend a few comments. The class header and the field comment describe the mode, and the sharpening comment mentions the light-in-dark case. The comment saying strictly darker pixels count as black stays as it is, because it is true of the values as read, and those are what the comparison sees.

@@ -5,7 +5,9 @@
  * 5x5 block neighbourhood. Smaller images get one global threshold from computeBlackPoint, using a
  * 32-bucket histogram sampled from four rows. getBlackRow builds a histogram from a single row and
  * applies a sharpening filter before thresholding. Both paths share and overwrite buffer and
- * buckets, and the first whole-image result is cached.
+ * buckets, and the first whole-image result is cached. An optional inverted mode reads every
+ * luminance as 255 minus its value before any histogram or threshold, so light marks on a dark
+ * background come out as set bits with the same heuristics applied.
  */
 package app.barcode;
 
@@ -43,15 +45,33 @@
   /** Caches matrix so it doesn't have to be recalculated */
   public BitMatrix cachedMatrix;
 
+  /**
+   * When true, every luminance is read as 255 minus its value before any histogram or threshold
+   * is computed, so light marks on a dark background are set in the results. Fixed at
+   * construction, so the cached matrix always matches it.
+   */
+  private final boolean inverted;
+
   public HybridBinarizer(LuminanceSource source) {
+    this(source, false);
+  }
+
+  public HybridBinarizer(LuminanceSource source, boolean inverted) {
     super(source);
     this.buffer = EMPTY_BYTES;
     this.buckets = new int[32];
+    this.inverted = inverted;
+  }
+
+  /** Returns whether luminances are read inverted, for light-on-dark codes. */
+  public boolean isInverted() {
+    return inverted;
   }
 
   @Override
   public final HybridBinarizer createBinarizer(LuminanceSource source) {
-    return new HybridBinarizer(source);
+    // Keep the mode, so a binarizer made for a cropped or rotated source reads it the same way.
+    return new HybridBinarizer(source, inverted);
   }
 
   @Override
@@ -67,12 +87,14 @@
     int width = source.getWidth();
     int height = source.getHeight();
     if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
-      matrix = calculateMatrix(source);
+      matrix = calculateMatrix(source, inverted);
 
     } else {
 
       // If the image is too small, fall back to the global histogram approach.
       matrix = new BitMatrix(width, height);
+      // XOR with 0xff turns a luminance v into 255 - v; a mask of 0 leaves it unchanged.
+      int mask = inverted ? 0xff : 0;
       if (buffer.length < width) {
         buffer = new byte[width];
       }
@@ -88,7 +110,7 @@
         byte[] localLuminances = source.getRow(row, buffer);
         int right = (width << 2) / 5;
         for (int x = width / 5; x < right; x++) {
-          int pixel = localLuminances[x] & 0xff;
+          int pixel = (localLuminances[x] & 0xff) ^ mask;
           buckets[pixel >> 3]++;
         }
       }
@@ -101,7 +123,7 @@
       for (int y = 0; y < height; y++) {
         int offset = y * width;
         for (int x = 0; x < width; x++) {
-          int pixel = localLuminances[offset + x] & 0xff;
+          int pixel = (localLuminances[offset + x] & 0xff) ^ mask;
           // Strictly darker than the black point counts as black, whereas calculateMatrix uses
           // less-than-or-equal.
           if (pixel < blackPoint) {
@@ -138,8 +160,10 @@
 
     // The returned array is used rather than buffer, since getRow may hand back a different array.
     byte[] localLuminances = source.getRow(y, buffer);
+    // XOR with 0xff turns a luminance v into 255 - v; a mask of 0 leaves it unchanged.
+    int mask = inverted ? 0xff : 0;
     for (int x = 0; x < width; x++) {
-      int pixel = localLuminances[x] & 0xff;
+      int pixel = (localLuminances[x] & 0xff) ^ mask;
       buckets[pixel >> 3]++;
     }
     int blackPoint = computeBlackPoint(buckets);
@@ -149,18 +173,19 @@
     if (width < 3) {
       // Special case for very small images
       for (int x = 0; x < width; x++) {
-        if ((localLuminances[x] & 0xff) < blackPoint) {
+        if (((localLuminances[x] & 0xff) ^ mask) < blackPoint) {
           row.set(x);
         }
       }
     } else {
-      int left = localLuminances[0] & 0xff;
-      int center = localLuminances[1] & 0xff;
+      int left = (localLuminances[0] & 0xff) ^ mask;
+      int center = (localLuminances[1] & 0xff) ^ mask;
       for (int x = 1; x < width - 1; x++) {
-        int right = localLuminances[x + 1] & 0xff;
+        int right = (localLuminances[x + 1] & 0xff) ^ mask;
         // Sharpening filter (4*center - left - right) / 2: with all three at 100 this gives 100,
         // but a 60 between two 120s gives 0, which pushes dark pixels in a light area further
-        // below the black point. The first and last pixels are never set.
+        // below the black point (in inverted mode, light pixels in a dark area, since values are
+        // read as 255 minus the luminance). The first and last pixels are never set.
         if (((center << 2) - left - right) / 2 < blackPoint) {
           row.set(x);
         }
@@ -172,9 +197,12 @@
   }
 
   /**
-   * Calculates the final BitMatrix once for all requests.
-   */
-  private static BitMatrix calculateMatrix(LuminanceSource source) {
+   * Calculates the final BitMatrix once for all requests. When inverted is true every luminance
+   * is read as 255 minus its value, so the low-contrast rule still treats uniform areas as
+   * background.
+   */
+  private static BitMatrix calculateMatrix(LuminanceSource source, boolean inverted) {
+    int mask = inverted ? 0xff : 0;
     int width = source.getWidth();
     int height = source.getHeight();
     BitMatrix matrix = new BitMatrix(width, height);
@@ -219,7 +247,7 @@
         offset = (yoffset * width) + end2;
         for (int yy = 0; yy < subHeight; yy++) {
           for (int xx = 0; xx < subWidth; xx = xx + 1) {
-            threshold = luminances[offset + xx] & 0xff;
+            threshold = (luminances[offset + xx] & 0xff) ^ mask;
             sum += threshold;
             if (threshold < min) {
               min = threshold;
@@ -236,7 +264,7 @@
             // offset step.
             for (yy++, offset += width; yy < subHeight; yy++, offset += width) {
               for (int xx = 0; xx < subWidth; xx = xx + 1) {
-                sum += luminances[offset + xx] & 0xFF;
+                sum += (luminances[offset + xx] & 0xFF) ^ mask;
               }
             }
           }
@@ -287,7 +315,7 @@
         offset = yoffset * width + left2;
         for (int yy = 0; yy < subHeight; yy++) {
           for (int xx = 0; xx < subWidth; xx++) {
-            if ((luminances[offset + xx] & 0xff) <= threshold) {
+            if (((luminances[offset + xx] & 0xff) ^ mask) <= threshold) {
               matrix.set(left2 + xx, yoffset + yy);
             }
           }
